MachineBoxLayoutView only lays out a proper grid when all its children have the same measured size. If one child is larger or smaller than the rest, columns and rows stop lining up and neighbours can overlap. Children of mixed sizes should sit in an evenly spaced grid, each centred in its slot, while boxes with equally sized children must look exactly as they do now.

The class comment already admits the weakness: each child is placed from its own measured size, so differing sizes break the grid steps. In onLayout, pLeft, pTop, currentLeft and currentTop are all computed from childWidth and childHeight of the child being placed. That amounts to assuming that the whole grid consists of copies of that one child. Two children of different sizes in the same row therefore use different margins and different steps, and nothing keeps them apart.

Take a full row of three columns in a view 292 wide, with childSpace 1 and child widths 60, 80 and 60. Today the first child gets pLeft (292 - 180 - 4) / 2 = 54 and spans 55 to 115. The middle child gets pLeft 24 and spans 106 to 186, and the third spans 177 to 237. The middle child overlaps both neighbours by 9. Heights have the same problem, because pTop also depends on the individual child, so a shorter child in the same row starts from a different vertical margin.

The grid needs one cell size shared by all children. I take the largest measured width and the largest measured height, and use those for the margins and the steps. Each child keeps its own size and is centred in its cell. In the example the cell width is 80, pLeft is 24 for the whole row, and the cells start at 25, 106 and 187. The children then span 35 to 95, 106 to 186 and 197 to 257, with no overlap. I could instead force every child to the cell size, but that would stretch content that asked for a smaller size. A separate width per column would also avoid overlap, but the columns would no longer be evenly spaced, and centring a short last row would be harder to define.

When all children are equally large, the cell equals the child and the centring offset is zero, so every position stays the same: three children of width 60 still start at 55, 116 and 177. A child that is GONE must not influence the cell size, because measureChildren skips it and its measured size may be left over from an earlier pass. It still occupies its slot in the grid, as it does today, since the index keeps driving x and y. With no children the cell size is simply 0 and the placement loop has nothing to do. A grid whose cells together exceed the view can still run past its edges; that is a question of sizing and I leave it alone.

MachineBoxCatView only looks this view up and makes it visible, so it needs no change. A test should pin down the positions for equal sizes, the 60, 80, 60 row, a short last row with mixed sizes, and a GONE child with a large stale size. The class comment also has to describe the shared cell instead of the old limitation.

@@ -2,8 +2,9 @@
  * Arranges its children in a grid centred in this view, with more columns as the child count
  * grows, and gives itself a fixed size chosen by child count. onMeasure measures every child with
  * the incoming specs and then sets its own size. onLayout then sets columns, gap and rows in that
- * order, because the row count divides by the column count. Each child is placed from its own
- * measured size, so differing child sizes would break the grid steps.
+ * order, because the row count divides by the column count. All grid steps use one cell size, the
+ * largest measured width and height among the children, and each child is centred in its cell, so
+ * children of differing sizes still line up.
  */
 package cc.topop.sellevan.ui.machinebox.view
 
@@ -71,6 +72,17 @@
         computeColumns()
         updateChildSpace()
         computeRows()
+        // One cell size for the whole grid. GONE children are not measured, so their size may be
+        // stale and is left out; they still keep their slot.
+        var cellWidth = 0
+        var cellHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                cellWidth = maxOf(cellWidth, child.measuredWidth)
+                cellHeight = maxOf(cellHeight, child.measuredHeight)
+            }
+        }
         val length = childCount - 1
         var x = 0 //列号
         var y = 0 //行号
@@ -93,17 +105,20 @@
                     // children in 3 columns leave 7 - 2*3 = 1 child, with a gap on each side.
                     val lastRowCount = childCount - (mRow - 1) * mColumn
                     pLeft =
-                        ((this@MachineBoxLayoutView.measuredWidth - lastRowCount * childWidth - childSpace * (lastRowCount + 1))) / 2
+                        ((this@MachineBoxLayoutView.measuredWidth - lastRowCount * cellWidth - childSpace * (lastRowCount + 1))) / 2
                 } else {
                     pLeft =
-                        ((this@MachineBoxLayoutView.measuredWidth - mColumn * childWidth - childSpace * (mColumn + 1))) / 2
+                        ((this@MachineBoxLayoutView.measuredWidth - mColumn * cellWidth - childSpace * (mColumn + 1))) / 2
                 }
                 pTop =
-                    ((this@MachineBoxLayoutView.measuredHeight - mRow * childHeight - childSpace * (mRow + 1))) / 2
-                // Left edge is the margin plus x gaps plus the widths of the x - 1 children before
-                // it.
-                val currentLeft = pLeft + childSpace * x + childWidth * (x - 1)
-                val currentTop = pTop + childSpace * y + childHeight * (y - 1)
+                    ((this@MachineBoxLayoutView.measuredHeight - mRow * cellHeight - childSpace * (mRow + 1))) / 2
+                // The cell's left edge is the margin plus x gaps plus the widths of the x - 1 cells
+                // before it.
+                val cellLeft = pLeft + childSpace * x + cellWidth * (x - 1)
+                val cellTop = pTop + childSpace * y + cellHeight * (y - 1)
+                // A child smaller than the cell is centred in it; equal sizes give no offset.
+                val currentLeft = cellLeft + (cellWidth - childWidth) / 2
+                val currentTop = cellTop + (cellHeight - childHeight) / 2
                 layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight)
             }
         }
